The sign-in tests only check the agreement gate in one direction: an unticked box blocks the phone-login button, and ticking it once opens the code screen. Nothing checks that unticking the box again closes the gate. If the box ever latched after the first tick, users could sign in without agreeing and every test would still pass. The tests should cover unticking as well.

Today firstStartNeedsTheAgreementTicked launches the login screen. It clicks loginBtn while the box is unticked and expects a toast containing "同意". It then asserts that getNextStartedActivity is null, so nothing was started. Finally it ticks the checkbox, clicks again and expects NoteLoginActivity. That proves the initial state blocks and that one tick unblocks. Every other flow in the class that ticks the box also ticks it exactly once before moving on. So the case where a user ticks and then changes their mind is never exercised. A checkbox handler that only ever sets the agreed flag, and never clears it, would pass the whole suite.

I want a second test that drives the box back to unticked and checks that the button is blocked exactly as it is on a first start. The blocked check has two parts: the toast containing "同意" and the null started activity. It is already written inline in the first test. I would rather not copy those two lines, so I move them into a small helper that both tests call. I keep them as a pair in the helper. The toast alone does not prove the click was refused; the null check is what shows no screen was opened. toastAfter already resets ShadowToast before its click. So the toast the helper sees belongs to that click and not to an earlier one.

I considered putting the toggle into the existing first-start test, since it already holds a LoginActivity. But that test is named and documented around the first start. A separate test with its own launch keeps each failure pointing at one behaviour. It also starts from a fresh launch the same way every other test here does.

The new test clicks the checkbox twice, then expects a blocked login. Then it clicks the checkbox a third time and expects the login click to reach NoteLoginActivity. So it covers both the block and the recovery from it. One edge is the started-activity queue. getNextStartedActivity consumes the entry. The first test can already assert null after launch() and one blocked click, so probably a fresh launch leaves nothing queued that would confuse the helper. The final started(NoteLoginActivity.class) then sees only the one start from the third tick.

Under the present tests, a single checkbox click followed by a login click opens NoteLoginActivity, and no test looks at two clicks. With the new test, two clicks followed by a login click must toast something containing "同意" and start nothing. A third click must open NoteLoginActivity again. If the handler latched, the two-click case would start NoteLoginActivity and the null assertion would fail. The first test's outcome stays the same. It still toasts, starts nothing and then opens the code screen, only now through the helper.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Clicks the login button on a screen whose agreement box is unticked and checks that it only
+     * toasts: the null check proves no activity was started by that click.
+     */
+    private static void assertLoginBlocked(LoginActivity login) throws InterruptedException {
+        assertTrue(toastAfter(login, R.id.loginBtn).contains("同意"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The code has to be requested before lastSmsCode is read, because the server only holds a
      * code for the phone after the send. The returned screen is ready for the login click.
      */
@@ -88,8 +97,22 @@
     public void firstStartNeedsTheAgreementTicked() throws Exception {
         LoginActivity login = launch();
         assertEquals("手机号登录", text(login, R.id.loginBtn));
-        assertTrue(toastAfter(login, R.id.loginBtn).contains("同意"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoginBlocked(login);
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.loginBtn).performClick();
+        started(NoteLoginActivity.class);
+    }
+
+    /**
+     * The box is a toggle, not a one-way gate: ticking it twice leaves it unticked and the button
+     * is blocked as on a first start. A third tick lets the login through again.
+     */
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() throws Exception {
+        LoginActivity login = launch();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.checkbox).performClick();
+        assertLoginBlocked(login);
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.loginBtn).performClick();
         started(NoteLoginActivity.class);
